The download test checks the saved APK by reading both the downloaded file and target/resources.ap_ whole into byte arrays and comparing them with assertArrayEquals. That costs two full copies of the APK in heap on every run, and it keeps growing as the app grows. It also reads everything even when the download is plainly truncated. The check should stay exactly as strict, byte for byte. It should use little memory whatever the APK's size, fail right away when the sizes differ, and name the first differing offset when they don't.

The heaviest step in the update tests is the next-to-last check of updateDownloadsAndInstalls. It calls Files.readAllBytes on target/resources.ap_ and again on the new.apk saved in Download, then passes both arrays to assertArrayEquals. The download itself runs against a local stub, so it is cheap. The comparison, though, allocates two arrays as large as the APK, and assertArrayEquals then walks both of them. For an APK of a few megabytes, that is several megabytes of short-lived heap on every run of the test. The cost grows with every resource added to the app, and Robolectric tests already run in a crowded heap.

There is a second cost. When the download is short, for example because the stub or the client stops early, the present code still reads both files completely before assertArrayEquals notices that the lengths differ. The size alone would have settled it. Files.size is a metadata lookup and reads no content.

My plan is a small assertion helper that compares two paths as streams. It checks the sizes first. Then it reads both files in fixed blocks and compares each pair of blocks. Only two block buffers are live at any time, however large the APK is, and the work stops at the first mismatch instead of after a full read. The test line becomes a single call with Paths.get("target/resources.ap_") as the expected path and apk.toPath() as the actual path. The comment above it, that new.apk must equal target/resources.ap_ byte for byte, stays true as written.

I considered Files.mismatch, which does exactly this. It only exists from Java 12 on, though, and a Robolectric project is often built for an older level, so I stay with InputStream and Files.newInputStream, which every version has. I also thought about reading target/resources.ap_ once for the whole class. That only removes one of the two reads, keeps a full copy alive for the whole run, and turns into shared state between tests that otherwise each begin from scratch. Streaming fixes both reads and needs no shared state.

One detail needs care: InputStream.read may return fewer bytes than asked for even in the middle of a file. If I compared whatever one read call returned from each stream, two identical files could look different only because the reads were split differently. So a second helper, readBlock, loops until the block is full or the stream ends. It returns the number of bytes placed, and 0 at the end. With that, both streams are cut at the same offsets, and a block of expected bytes always lines up with the same stretch of actual bytes.

Inside the loop I first assert that readBlock on the actual stream returned as many bytes as on the expected stream. Then I scan the block. The scan only calls assertEquals when two bytes really differ, so the common path is a plain comparison of bytes with no message strings built. On a mismatch, assertEquals reports both byte values, and the message names the absolute offset, offset plus the index in the block. After the loop, one more readBlock on the actual stream must return 0. The size check already implies this, but it costs nothing and covers a file that changes between the size check and the read.

The block size goes into a static constant, COMPARE_BLOCK_SIZE, of 64 KiB. That is large enough that the loop runs only a few dozen times for a typical APK, and small enough that the two buffers are negligible next to what the test allocated before.

Here is what two example inputs give. Say resources.ap_ holds 4000 bytes and the download saved only 1000. Today both files are read in full and assertArrayEquals fails on the lengths. With the new lines, assertEquals on the sizes fails at once with "size of" followed by the APK path, expected 4000, actual 1000, and no content is read. Now say both files hold 3 MB and differ only at byte 2,100,000. Today the test holds about 6 MB of arrays and reports the differing element index. With the new lines, it holds two 64 KiB blocks. It reads through the blocks up to the one that holds that offset, and the assertion message names byte 2100000 of the APK with the two differing values. The reported position is the same absolute byte index as before. Only the wording of the message changes.

The strictness stays the same. Any file that passed assertArrayEquals has the same size and the same bytes at every position, so it passes the new check. Any file that failed differs either in size, which the first assertion catches, or in some byte, which the block scan catches. An empty resources.ap_ with an empty download passed before and still passes, because the sizes agree at zero and the loop never runs. The old check behaved the same way in that case, so that behaviour does not change.

Missing files behave as before. If new.apk was never written, Files.size throws NoSuchFileException, just as Files.readAllBytes did. That happens on the expected path first, then on the actual path, in the same order as before, so a missing resources.ap_ is still reported ahead of a missing download. Both helpers declare IOException, and the test method already declares throws Exception, so nothing changes in its signature.

The streams are opened in one try-with-resources, so both are closed when an assertion fails part way through. That matters on platforms that refuse to delete open files when the temporary folders are cleaned between tests.

The supporting changes are small. The file needs imports for IOException, InputStream and Path. The assertArrayEquals import goes, because this test was its only use in the file. Paths stays, since the expected path is still built with Paths.get, and Files stays for size and newInputStream. The File import also stays, because the download location is still built with new File on the public Download directory.

Nothing else in the test moves. The install intent checks, the FileProvider authority check and the final assertion on the progress bar reaching 100 run in the same order and with the same values. The other tests never read APK content, so they are untouched.

As a test, the download case itself pins the behaviour, since it must still pass against the stub's APK. The helper's failure messages are what a maintainer sees when the stub or the client breaks, which is why they name the path and the offset.

@@ -8,7 +8,6 @@
  */
 package com.activity.defense;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
      */
     private PlatformServer m_server;
     private Application m_app;
+    /** Bytes read from each file per step when a downloaded file is compared with its source. */
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
 
     @Before
     public void setUp() {
@@ -96,6 +100,50 @@
         // is built.
         assertEquals(2, intent.getIntExtra("DIALOG_MODE", 0));
         return Robolectric.buildActivity(MaAppUpdateDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Compares two files block by block instead of reading both whole: the sizes are checked first,
+     * so a short or overlong download fails before any content is read, and only two blocks of
+     * COMPARE_BLOCK_SIZE bytes are held at a time, however large the APK is.
+     */
+    private static void assertSameContent(Path expected, Path actual) throws IOException {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] expectedBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] actualBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (InputStream expectedIn = Files.newInputStream(expected);
+             InputStream actualIn = Files.newInputStream(actual)) {
+            long offset = 0;
+            int read;
+            while ((read = readBlock(expectedIn, expectedBlock)) > 0) {
+                assertEquals("bytes readable from " + actual + " at offset " + offset, read, readBlock(actualIn, actualBlock));
+                for (int i = 0; i < read; i++) {
+                    // The message is built only for a byte that really differs.
+                    if (expectedBlock[i] != actualBlock[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + actual, expectedBlock[i], actualBlock[i]);
+                    }
+                }
+                offset += read;
+            }
+            // The sizes matched, so nothing may follow in the downloaded file either.
+            assertEquals("bytes after offset " + offset + " in " + actual, 0, readBlock(actualIn, actualBlock));
+        }
+    }
+
+    /**
+     * Fills block as far as the stream allows, since one read may return fewer bytes than asked;
+     * returns the number of bytes placed, 0 at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = in.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Test
@@ -140,7 +188,7 @@
         assertEquals("com.smartdefense.fileprovider", install.getData().getAuthority());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
         // The new.apk saved in Download must equal target/resources.ap_ byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
+        assertSameContent(Paths.get("target/resources.ap_"), apk.toPath());
         assertEquals(100, ((ProgressBar) notice.findViewById(R.id.pb_update)).getProgress());
     }
 
